Links with non-web schemes in pages shown by PresenterWebView do not work. A tel:, mailto:, sms: or market: link is passed back to the WebView as if it were a web page. The WebView cannot load it, so the user sees a failed load and the delegate gets an error instead of the dialer or mail app opening. Such links should open in an installed app through the hosting Activity, and web addresses should keep loading in the view as they do now. When no installed app can handle a scheme, behaviour should stay as it is today. A non-web link inside a subframe should not be able to launch another app by itself.

Today shouldOverrideUrlLoading simply returns the base result, which is false, and the comment above it says so plainly: the WebView loads every URL itself. That is fine for http and https. It is wrong for any scheme the WebView has no renderer for. A page that offers a phone number as tel:… or a contact address as mailto:… gets a navigation the WebView cannot complete. What follows is an unsupported-scheme failure, which the older onReceivedError overload forwards to webView.webDelegate as an error. The user tapped a link and got nothing useful.

This class is the right place for the fix. It already bridges the WebView and the hosting Activity: onUnhandledKeyEvent checks that webView.context is an Activity and uses it to post a back press. Starting another app is the same kind of Activity-side action. So the new behaviour reuses that context check instead of reaching for anything new. The intent is a plain Intent.ACTION_VIEW carrying the parsed Uri, and the navigation counts as handled only when startActivity succeeds.

I am deciding between an allow-list of web schemes and a deny-list of app schemes. A deny-list of tel, mailto, sms and so on would miss every scheme I did not foresee, such as geo, market and custom app schemes. It would keep producing the same failed loads for those. The inverse is safer for the user experience. Schemes the WebView renders itself stay inside it: http, https, about, data, file, javascript and blob. Everything else is offered to the system. I keep these schemes in one static array, and a small helper compares each entry with equalsIgnoreCase, because a scheme written as HTTPS in page markup is still a web scheme.

The important edge case is a scheme that no installed app handles. In that case startActivity throws ActivityNotFoundException. I considered swallowing the navigation and returning true, so no error page appears. But that would silently hide a dead link from the delegate, which today does learn about it through onReceivedError. The task is to make working links work, not to change how broken ones are reported. So the helper returns false on that exception, and the WebView proceeds exactly as it does now. The same fallback applies when webView.context is null or is not an Activity, because there is nothing to start the intent from.

The string overload is the one the class overrides now, and it is the only one called before API 24. It gets a guard for a null url, because Uri.parse would throw on null. With a non-null url it returns true when the external handoff succeeds and otherwise falls through to the base result as before. For http and https that base result is still false, so ordinary page loads are untouched.

From API 24 the framework calls the WebResourceRequest overload instead, and the base version of it just forwards to the string overload. If I relied on that forwarding, subframe navigations would hit the external handoff too. The platform documents that shouldOverrideUrlLoading is also called for subframes with non-http schemes. An embedded frame pointing at some app scheme could then launch another app without the user acting on the top-level page. So I override the request form under @TargetApi(Build.VERSION_CODES.N), like the existing @TargetApi(Build.VERSION_CODES.M) error callback. It hands off only when request.isForMainFrame() is true. Otherwise it returns false directly and does not call super, because super would reach the string overload and undo the main-frame restriction. Before API 24 there is no frame information, so the string overload cannot make this distinction. That limit belongs to the old API.

Here is a concrete example on API 24 or later. A main-frame tap on tel:5551234 currently ends with false from the base class. The WebView then attempts the load and reports a scheme error to the delegate. With the change, Uri.getScheme yields "tel", which is not in the web list. An ACTION_VIEW intent for that Uri starts the dialer, and the method returns true. The WebView does not navigate, so neither onPageStarted nor the error callbacks fire for that URL.

A second example is an https address. Its scheme "https" is in the list, so openExternally returns false before touching the Activity. The request overload returns false and the WebView loads the page. onPageStarted and doUpdateVisitedHistory then reach the delegate just as before. A subframe navigation to mailto:… on API 24 also returns false, so it behaves exactly as today.

A URI without a scheme, where Uri.getScheme returns null, is treated like a web URL and left to the WebView. A relative reference is resolved by the page before it reaches this callback, so this case should be rare. I still do not want it misrouted into an intent. The intent: scheme is not in the web list. It is offered as an ordinary ACTION_VIEW Uri and is not parsed into its embedded intent. If nothing claims it, it falls back to today's behaviour like any other unhandled scheme.

Several comments have to change to stay true. The header says URL overrides defer to the base class, and that is no longer true for non-web schemes. The inline comment in shouldOverrideUrlLoading claiming that the WebView loads every URL itself is wrong too. Both get rewritten to describe the split between web schemes and everything else. The new helper and overload get short Javadoc in the same style as the existing error callbacks.

The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical order among the existing android imports. Nothing visible to callers is renamed. PresenterWebView still constructs the adapter with itself. BackKeyRunnable still reads client.webView.context, and that field keeps its name and meaning. The SSL handling, the key handling and the delegate forwarding for history, page start and errors all stay as they are.

A test should pin down several cases. A tel: URL with a resolvable handler returns true and starts an activity whose action is ACTION_VIEW and whose data is that Uri. An https URL returns false and starts nothing. A scheme with no handler returns false and lets the load proceed, with the delegate then receiving the error as before. A non-Activity context returns false. On API 24 and later, a request that is not for the main frame returns false even for tel:. It is also worth checking that an upper-case HTTPS scheme is still kept in the WebView.

@@ -2,14 +2,19 @@
  * Navigation client for PresenterWebView. It runs the default WebViewClient behaviour, then
  * forwards history updates, page starts, load errors and HTTP errors to the view's delegate when
  * one is set. An Escape key release the page left unhandled becomes a back press on the hosting
- * Activity through BackKeyRunnable. SSL errors cancel the load. Form resubmission, page finish and
- * URL overrides defer to the base class.
+ * Activity through BackKeyRunnable. SSL errors cancel the load. Main-frame links with a non-web
+ * scheme (tel:, mailto:, market: and so on) are handed to an installed app through the hosting
+ * Activity; web schemes, and links no app can handle, still load in the WebView. Form
+ * resubmission and page finish defer to the base class.
  */
 package wind.pbcopinion.webspread.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
@@ -22,6 +27,11 @@
 import android.webkit.WebViewClient;
 
 final class WebViewClientAdapter extends WebViewClient {
+
+  /** Schemes the WebView renders itself; any other scheme is offered to another app. */
+  private static final String[] WEB_SCHEMES = {
+      "http", "https", "about", "data", "file", "javascript", "blob"
+  };
 
   final PresenterWebView webView;
 
@@ -62,8 +72,22 @@
   }
 
   @Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // The base result is false, so the WebView loads every URL itself.
+    // Non-web schemes go to an installed app when one accepts them. Otherwise the base result
+    // is false, so the WebView loads the URL itself.
+    if (url != null && openExternally(Uri.parse(url))) {
+      return true;
+    }
     return super.shouldOverrideUrlLoading(view, url);
+  }
+
+  /**
+   * Request-based override from API 24. Only main-frame navigations may leave the WebView, so a
+   * subframe pointing at a non-web scheme cannot start another app. The base class is not
+   * called, as it would forward subframes to the string overload.
+   */
+  @Override @TargetApi(Build.VERSION_CODES.N)
+  public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+    return request.isForMainFrame() && openExternally(request.getUrl());
   }
 
   @Override public final void onPageStarted(WebView wv, String url, Bitmap favicon) {
@@ -113,4 +137,34 @@
     // Cancelling stops the load and the delegate is not told about the SSL error.
     handler.cancel();
   }
+
+  /**
+   * Starts an ACTION_VIEW intent for a URI with a non-web scheme from the hosting Activity.
+   * Returns true when another app took the URI, so the WebView must not load it. Returns false
+   * for web schemes, without an Activity, or when no installed app can handle the scheme.
+   */
+  private boolean openExternally(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || isWebScheme(scheme)) {
+      return false;
+    }
+    if (webView.context == null || !(webView.context instanceof Activity)) {
+      return false;
+    }
+    try {
+      ((Activity) webView.context).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static boolean isWebScheme(String scheme) {
+    for (String webScheme : WEB_SCHEMES) {
+      if (webScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
